Unpacking a finished download takes no notice of anything else that happens to its package. Removing a package mid-unpack lets the work run on, so extracted files and their records turn up for something already gone. Even a normal removal leaves the unpack folder and its other contents on disk. Unpacking cut short by process death stays marked as extracting, and a second request can unpack the same archive twice. Removal should stop unpacking and leave nothing behind, a re-add should wait for it, interrupted work should start over at launch, and one task should unpack once at a time.

I start from doExtractFile. It launches a coroutine on Dispatchers.IO, marks the task Extracting, expands the archive, records each resulting file and marks the task Completed, or Extracted when something throws. The launch returns a Job that nobody keeps. From that moment no other part of the class can tell that the unpacking is running, wait for it or stop it. Several problems in the request grow out of that missing handle.

Removal shows it most clearly. deleteTask cancels the download, deletes the row, deletes the files listed in the extract results, deletes those results and then the downloaded file. The results are only written after expandFiles has returned the complete list, so during unpacking there are none to find. deleteTask clears nothing of the output, and the coroutine then goes on to record files for a task that no longer exists.

Take a download x.xapk holding a.apk, b.obb and icon.png, removed while a.apk is being written. Under the present lines the result list is empty, x.xapk is deleted, and extraction probably still finishes because the archive is already open. Rows for a.apk and b.obb then appear, and getExtractResultsByPkg can hand out their paths. Under the new lines the job is cancelled, the entry in hand finishes, b.obb is never started, and x.xapk_extract disappears with no rows left.

The same archive leaks even when nobody interrupts it. expandFiles returns only apk and obb files, so icon.png is never recorded. Removing the completed package deletes a.apk and b.obb and leaves x.xapk_extract with icon.png inside. Deleting recorded paths alone can never fix this, so the folder itself has to go. An encrypted apk inside the archive unpacks into a sibling folder that lies within the outer one, so removing the outer folder recursively covers nesting as well.

The fix I want is a map from task id to the running Job. The binding registers this repository as a single, so one map per process is enough. doExtractFile returns early if the id is already present, otherwise it creates the job lazily, stores it, hooks its removal to completion and only then starts it. Starting lazily keeps the order clear: an eager job could finish before it is stored.

The early return also settles duplicate requests. Today two calls for one task run side by side into the same folder and each records its own files, so a.apk and b.obb end up with two rows apiece. With the map the second call does nothing while the first is running. Once the first has ended, a new request is accepted again, so retrying a task that fell back to Extracted works as before.

deleteTask needs a careful order. A coroutine may have read the task just before removal and call doExtractFile just after. I delete the row first, then look up the job and cancelAndJoin it, and the unpacking itself begins by checking that the row still exists. A job stored before the lookup is cancelled. A job stored after it finds no row and returns. Checking the map before deleting the row would leave a gap between the two.

Cancelling is not enough by itself, since extractAll is one blocking call that knows nothing of coroutines. I take the file headers and extract them one at a time, with an ensureActive check before each, and expandFile checks again at every file or folder. A single very large entry still runs to its end before removal proceeds. That is an acceptable delay, and joining means nothing writes into the folder while it is being deleted.

Those checks have one trap. The class is itself a CoroutineScope, so a bare ensureActive in a suspend member would ask the repository's own scope, which stays active when one extraction is cancelled. currentCoroutineContext gives the context of the running job, which is the one I need. Likewise catch (e: Exception) would swallow the cancellation and write Extracted, so CancellationException is caught first and rethrown.

Waiting inside deleteTask has a cost. While it suspends, other launches on the single lane get their turn, and an insertPackageInfo for the same package could start a download to the very path that the removal is about to delete. Such interleaving is probably possible already at database calls, but a join makes the window much longer. I therefore put insertPackageInfo and deletePackages behind one Mutex. Extraction never takes that lock, so a removal waiting for it cannot deadlock.

I leave onCancel outside the lock. Removing a package also cancels its downloads, and the resulting callback may need the task row for its tracking event. Holding the callback back until the removal is finished would probably lose that event. The price is that two deletions of one task may overlap, which both end in the same state: they wait for the same job and delete the same things.

Retries need clean ground. An archive that contains an encrypted inner.apk leaves inner.apk_extract beside it, and a later attempt lists that old folder as a child while also unpacking inner.apk again, so the same files are collected twice. Clearing the folder and rows before each attempt prevents this, and clearing again after a failure frees the partial output. For a plain apk the recorded path is the download itself, so this clearing drops rows and the folder only, never the recorded files.

For process death, init launches only resumeDownloading, and the header speaks of unfinished and failed tasks; a task left in Extracting is probably not among them, which should be checked. Downloading again would be the wrong remedy anyway when the archive is there. At construction I fetch tasks in Extracting and start each over. If the archive has vanished, expanding it would yield nothing and mark the task Completed, so I set Failed and leave it to the next restart. This runs only at construction, because a reconnect does not interrupt unpacking.

Tests should hold an extraction between two entries, remove the package, and check that no extract rows, folder or archive remain. Another should remove a completed xapk with an icon and expect the whole folder gone. Two requests for one task should give one set of rows, and a repository built over an Extracting row should reach Completed, or Failed when the archive is missing. Finally, a removal followed at once by an add of the same package should leave the new group and its tasks in place.

@@ -5,7 +5,8 @@
  * rows. The download manager reports back through the listener callbacks, which update each task's
  * status and sizes, unpack finished archives and send tracking events. The read side combines the
  * preview and group flows into per-package status objects. Unfinished and failed tasks are
- * restarted at construction and again whenever the network reconnects.
+ * restarted at construction and again whenever the network reconnects. Unpacking that a process
+ * death cut short is started over at construction, and removing a task stops its unpacking.
  */
 package app.repository
 
@@ -37,17 +38,26 @@
 import app.task.applyTaskInfo
 import com.blankj.utilcode.util.NetworkUtils
 import com.blankj.utilcode.util.PathUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import net.lingala.zip4j.ZipFile
 import org.koin.core.Koin
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -88,14 +98,27 @@
         File(PathUtils.getExternalAppFilesPath(), "download")
     }
 
+    /**
+     * The running extraction of each task, keyed by taskId. Entries are added only from the single
+     * lane of this scope and remove themselves when the job ends, on whatever thread that is.
+     */
+    private val extractJobs = ConcurrentHashMap<String, Job>()
+
+    /**
+     * Held while a package is added or removed. A removal may wait for an extraction to stop, and
+     * an add of the same package must not start writing to the same paths in the meantime.
+     */
+    private val packageLock = Mutex()
+
     override val coroutineContext: CoroutineContext
         get() = context
 
     /**
-     * resumeDownloading only launches a coroutine and returns at once, so the listeners are
-     * registered right after it without waiting for the restarts.
+     * resumeExtracting and resumeDownloading only launch a coroutine and return at once, so the
+     * listeners are registered right after them without waiting for the restarts.
      */
     init {
+        resumeExtracting()
         resumeDownloading()
         downloader.addListener(this)
         NetworkUtils.registerNetworkStatusChangedListener(this)
@@ -232,18 +255,39 @@
     }
 
     /**
-     * Cancels the download, then removes the task row, every extracted file listed for it, those
-     * extract rows and finally the downloaded file. The extract results are read before their rows
-     * are deleted, or the file paths would be lost.
+     * Runs an add or a removal of packages, one at a time and in the order requested.
+     */
+    private fun launchPackageChange(block: suspend () -> Unit) {
+        launch {
+            packageLock.withLock { block() }
+        }
+    }
+
+    /**
+     * Cancels the download, then removes the task row, stops a running extraction, and removes
+     * every extracted file, the extract rows, the unpack folder and finally the downloaded file.
+     * The extract results are read before their rows are deleted, or the file paths would be lost.
      */
     private suspend fun deleteTask(taskInfo: DownloadTaskInfo) {
         downloader.cancelDownload(taskInfo.taskId)
         dao.deleteTask(taskInfo)
+        // Looked up only after the row is gone: an extraction registered later finds no row and
+        // returns. Joining makes sure nothing is written behind the deletes below.
+        extractJobs[taskInfo.taskId]?.cancelAndJoin()
         dao.getExtractResultsByTask(taskInfo.taskId).forEach {
             File(it.path).delete()
         }
+        clearExtracted(taskInfo)
+        File(taskInfo.filePath).delete()
+    }
+
+    /**
+     * Drops the extract rows and the unpack folder of a task. The downloaded file stays, also when
+     * it is a plain apk and was itself recorded as the result.
+     */
+    private suspend fun clearExtracted(taskInfo: DownloadTaskInfo) {
         dao.deleteExtractResultsByTask(taskInfo.taskId)
-        File(taskInfo.filePath).delete()
+        extractDirOf(File(taskInfo.filePath)).deleteRecursively()
     }
 
     /**
@@ -275,31 +319,57 @@
     }
 
     /**
+     * Starts the extraction of a task unless one is already running for it. The work runs on
+     * Dispatchers.IO, so it is not held to the single lane of this scope. Call this from that lane.
+     */
+    private fun doExtractFile(c: DownloadTaskInfo) {
+        if (extractJobs.containsKey(c.taskId)) {
+            return
+        }
+        // Lazy, so the job cannot end before it is registered and leave a dead entry behind.
+        val job = launch(Dispatchers.IO, CoroutineStart.LAZY) {
+            extractTask(c)
+        }
+        extractJobs[c.taskId] = job
+        job.invokeOnCompletion { extractJobs.remove(c.taskId, job) }
+        job.start()
+    }
+
+    /**
      * Marks the task Extracting, unpacks it, records each resulting file, then marks it Completed.
-     * If unpacking throws, the task is set to Extracted instead. The work runs on Dispatchers.IO,
-     * so it is not held to the single lane of this scope.
-     */
-    private fun doExtractFile(c: DownloadTaskInfo) {
-        launch(Dispatchers.IO) {
+     * If unpacking throws, the partial output is removed and the task is set to Extracted instead.
+     * A cancelled extraction writes no status, as deleteTask cleans up after it.
+     */
+    private suspend fun extractTask(c: DownloadTaskInfo) {
+        // The task may have been removed after the caller read it.
+        if (dao.getTaskById(c.taskId) == null) {
+            return
+        }
+        dao.updateTaskStatus(
+            taskId = c.taskId,
+            status = DownloadStatus.Extracting
+        )
+        try {
+            // Leftovers of an earlier attempt would be collected and recorded a second time.
+            clearExtracted(c)
+            val files = expandFile(File(c.filePath))
+            currentCoroutineContext().ensureActive()
+            files.forEach {
+                recordFile(c.apkId, c.pkgName, c.taskId, it)
+            }
             dao.updateTaskStatus(
                 taskId = c.taskId,
-                status = DownloadStatus.Extracting
-            )
-            try {
-                expandFiles(listOf(File(c.filePath))).forEach {
-                    recordFile(c.apkId, c.pkgName, c.taskId, it)
-                }
-                dao.updateTaskStatus(
-                    taskId = c.taskId,
-                    status = DownloadStatus.Completed
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                dao.updateTaskStatus(
-                    taskId = c.taskId,
-                    status = DownloadStatus.Extracted
-                )
-            }
+                status = DownloadStatus.Completed
+            )
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearExtracted(c)
+            dao.updateTaskStatus(
+                taskId = c.taskId,
+                status = DownloadStatus.Extracted
+            )
         }
     }
 
@@ -390,52 +460,71 @@
         }
     }
 
+    /**
+     * Starts over every extraction that was still running when the process ended. If the archive is
+     * gone, the task is marked Failed, so the next resumeDownloading fetches it again.
+     */
+    private fun resumeExtracting() {
+        launch {
+            val interruptedList = dao.getTasksByStatus(
+                statusList = listOf(DownloadStatus.Extracting)
+            )
+            interruptedList.forEach {
+                val taskInfo = it.taskInfo
+                if (File(taskInfo.filePath).isFile) {
+                    doExtractFile(taskInfo)
+                } else {
+                    dao.updateTaskStatus(
+                        taskId = taskInfo.taskId,
+                        status = DownloadStatus.Failed
+                    )
+                }
+            }
+        }
+    }
+
     // Collects installable files: apk/obb as they are, xapk and encrypted apk archives are unpacked
-    private fun expandFiles(fileList: List<File>): List<File> {
-        val result = ArrayList<File>()
-        fileList.forEach { file ->
-            val files = when {
-                file.isFile -> when (file.extension) {
-                    "xapk" -> expandFiles(extractArchive(file))
-                    "obb" -> listOf(file)
-                    "apk" -> if (ZipFile(file).isEncrypted) expandFiles(extractArchive(file)) else listOf(file)
-                    else -> emptyList()
-                }
-
-                file.isDirectory -> {
-                    // listFiles returns null on an I/O error, which is treated as an empty folder.
-                    val children = file.listFiles()
-                    if (children != null) {
-                        val list = ArrayList<File>()
-                        children.forEach {
-                            list.addAll(expandFiles(listOf(it)))
-                        }
-                        list
-                    } else {
-                        emptyList()
-                    }
-                }
-
+    private suspend fun expandFile(file: File): List<File> {
+        // Asks the running job. A bare ensureActive() would ask the scope of this class.
+        currentCoroutineContext().ensureActive()
+        return when {
+            file.isFile -> when (file.extension) {
+                "xapk" -> expandFile(extractArchive(file))
+                "obb" -> listOf(file)
+                "apk" -> if (ZipFile(file).isEncrypted) expandFile(extractArchive(file)) else listOf(file)
                 else -> emptyList()
             }
-            result.addAll(files)
-        }
-        return result
-    }
-
-    /**
-     * Unpacks into a sibling folder named after the archive plus _extract, for example x.xapk into
-     * x.xapk_extract, and returns only its top-level entries. Nested folders are walked by
-     * expandFiles.
-     */
-    private fun extractArchive(file: File): List<File> {
+
+            // listFiles returns null on an I/O error, which is treated as an empty folder.
+            file.isDirectory -> file.listFiles()?.flatMap { expandFile(it) } ?: emptyList()
+
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * The sibling folder an archive is unpacked into, for example x.xapk_extract for x.xapk.
+     */
+    private fun extractDirOf(file: File): File {
+        return File(file.parentFile, file.name + "_extract")
+    }
+
+    /**
+     * Unpacks into the folder given by extractDirOf and returns that folder, which is then walked
+     * by expandFile. Entries are written one by one, so a cancelled job stops at the next entry.
+     */
+    private suspend fun extractArchive(file: File): File {
         val zipFile = ZipFile(file)
-        val dstDir = File(file.parentFile, file.name + "_extract")
+        val dstDir = extractDirOf(file)
         if (zipFile.isEncrypted) {
             zipFile.setPassword("<ZIP_PASSWORD>".toCharArray())
         }
-        zipFile.extractAll(dstDir.absolutePath)
-        return dstDir.listFiles()?.toList() ?: emptyList()
+        // Parent folders are created along with the files, so folder entries can be skipped.
+        zipFile.fileHeaders.filterNot { it.isDirectory }.forEach { header ->
+            currentCoroutineContext().ensureActive()
+            zipFile.extractFile(header, dstDir.absolutePath)
+        }
+        return dstDir
     }
 
     /**
@@ -446,7 +535,8 @@
     }
 
     /**
-     * Starts extraction for each of the package's tasks whose status has needExtract set.
+     * Starts extraction for each of the package's tasks whose status has needExtract set. A task
+     * that is being extracted at the moment is left to finish and not started twice.
      */
     override fun deletePackage(pkgName: String) {
         launch {
@@ -507,7 +597,7 @@
         versionName: String,
         dloadFileList: List<ApkFileInfo>,
     ) {
-        launch {
+        launchPackageChange {
             val groupInfo = dao.getGroupByPkg(pkgName)
             val date = System.currentTimeMillis()
             val info = DownloadBaseGroup(apkId, label, iconUrl, pkgName, versionName, versionCode, date)
@@ -575,7 +665,7 @@
      * deleted.
      */
     override fun deletePackages(pkgNames: List<String>, isDestroyInstall: Boolean) {
-        launch {
+        launchPackageChange {
             val taskList = dao.getTasksByPkgs(pkgNames)
             taskList.forEach {
                 deleteTask(it)
